A sticker pack that goes through a Parcel comes back incomplete. Its preview image list, pack status, download count and genre ids are dropped and rebuilt from field defaults. A restored or handed-over pack therefore shows zero downloads and the default status, such as not whitelisted. It has no preview images, so the feed item code that indexes into them can fail, and any genre filter sees nothing. The parcel should carry everything the model holds, so a pack read back from a parcel shows what the original showed. The map form sent elsewhere should stay as it is.

The model writes eight values into a Parcel: identifier, name, cat, publisher_name, pack_url, share_url, download_size and stickers_count. The private Parcel constructor reads them back in the same order. Everything else comes from the field initializers. After createFromParcel, pack_status is 1, downloads is 0, preview_images is an empty ArrayList and genreIds is null. The constructor's own comment says exactly this, and the class header states that pack_status, downloads and genreIds travel in neither the map nor the parcel.

That gap matters because of what the rest of the program reads from the model. The feed view holder shows "Downloads " plus downloads. It switches on pack_status. It loads preview images with preview_images.get(i). The catalogue loader fills downloads from the JSON and sets pack_status to 3 for whitelisted packs. A parcel round trip loses all of that state. This probably happens when a fragment saves its state or when a pack is handed over in a Bundle. The download count drops to zero, a whitelisted pack goes back to the default status, and preview_images is empty. Any code that indexes into preview_images then throws IndexOutOfBoundsException.

The map form is a different matter. getData builds the map that is probably written to a backend. It deliberately leaves out pack_status, downloads and genreIds, and it turns preview_images into an index-keyed map of CDN URLs. That is a format something outside the process may rely on, so I leave getData and getPreviewImages alone. Only the parcel changes, and a parcel is an in-process transport for this type with its own CREATOR.

I append the four missing fields after the eight existing ones rather than interleaving them. The shared prefix stays in the same order as before, so the header's claim that this model lines up with its sibling model still holds for the fields they share. Appending also keeps the existing comment in writeToParcel true: the Parcel constructor reads back this order, and cat travels here although getData omits it. I extend that comment to name the appended fields.

For preview_images I use the Parcel's own string-list support. writeStringList writes the size followed by each string, or -1 for a null list. createStringArrayList reads that back as a new ArrayList, or as null when it sees -1. So a null list stays null instead of quietly becoming empty. That is the honest round trip, and the field initializer still gives freshly built models an empty list. pack_status is an int and downloads a long, so writeInt/readInt and writeLong/readLong are enough.

genreIds is a List<Integer>, and Parcel has no typed helper for boxed integer lists that avoids class loaders. writeList plus readArrayList would work. But readArrayList hands back a raw list filled through readValue, which writes a type tag per element and leaves an unchecked cast. Two small private static helpers are clearer. One writes -1 for a null list or the size followed by each id as an int. The other reads the size, returns null for a negative size, and otherwise rebuilds an ArrayList of that size. This mirrors the string-list encoding, so null stays null and an empty list stays empty. An element that is itself null would fail on unboxing when written. Genre ids are probably built from parsed numeric ids, so I do not add a per-element null marker.

Both helpers read and write the same number of values in the same order as writeToParcel and the constructor. Any mismatch would shift every later read, which is the usual way a Parcelable breaks silently. Keeping the new values at the tail and the helpers symmetric limits that risk to one place.

Take an example. A pack from the catalogue has preview_images holding three strings, pack_status 3 because it is whitelisted, downloads 1200 and genreIds [2, 5]. Today, after writeToParcel and createFromParcel, the copy has preview_images empty, pack_status 1, downloads 0 and genreIds null. The view holder would print "Downloads 0", treat the pack as not whitelisted, and fail on preview_images.get(0). After the change, the tail of the parcel holds the list size 3 and the three strings, then 3, then 1200, then the size 2 followed by 2 and 5. The copy comes back with the same three strings, status 3, downloads 1200 and a genreIds list equal to [2, 5].

A second example covers models built with the no-argument constructor whose setGenreIds was never called. genreIds is null, so the helper writes -1 and the reader returns null. That is the same value the copy gets today, because null is also the field's initial value. preview_images is the initializer's empty list, so it is written as size 0 and comes back as an empty ArrayList, again matching today's result.

getData is unaffected. It still rewrites pack_url in place before putting it in the map. A pack parceled after getData still carries the rewritten URL, and a repeated getData call still changes nothing further. The map keys and values are exactly what they were, so whatever consumes the map sees no difference. getPackUrl, setPackUrl, getGenreIds and setGenreIds keep their signatures. Every field the callers touch keeps its name and type.

Several comments become false and need mending. The constructor comment says that after the body pack_status is 1, downloads is 0, preview_images is empty and genreIds is null. It now describes reading every field back in write order. The class header no longer says the parcel layout is identical to the sibling model's, or that these fields travel in neither form. It says the parcel starts with the shared fields and then carries the rest, while the map still leaves pack_status, downloads and genreIds out.

Nothing else in the class needs to change. describeContents still returns 0 because no file descriptors are involved. The CREATOR still calls the private constructor, and newArray is untouched. The imports already cover ArrayList and List, which the reader helper uses.

A test should build a model with a non-empty preview_images, pack_status 3, a non-zero downloads, a genreIds list and all the string fields set. It should write the model to a Parcel, reset the data position to 0, run CREATOR.createFromParcel and compare every field. It should also check that the parcel is fully consumed, meaning the data position equals the data size. A second case should cover null preview_images and null genreIds and check both come back null. A third should cover empty lists and check they come back empty, not null. A last case should call getData before parceling and check that the copy's pack_url is the rewritten one.

@@ -1,8 +1,10 @@
 /*
- * Holds one sticker pack with the same fields, map form and parcel layout as
- * StickersPackHomeModel, but as a separate Parcelable type with its own CREATOR. getData rewrites
+ * Holds one sticker pack with the same fields and map form as StickersPackHomeModel, but as a
+ * separate Parcelable type with its own CREATOR. Its parcel begins with the same fields in the
+ * same order as that model's and then carries preview_images, pack_status, downloads and
+ * genreIds, so a pack rebuilt from a parcel shows what the original showed. getData rewrites
  * pack_url on the object and builds one preview URL per preview_images entry. pack_status,
- * downloads and genreIds travel in neither the map nor the parcel.
+ * downloads and genreIds stay out of the map.
  */
 package com.ixvivio.k20.data;
 
@@ -72,6 +74,31 @@
         this.genreIds = genreIds;
     }
 
+    // Writes -1 for a null list, otherwise the size followed by each id in order
+    private static void writeGenreIds(Parcel dest, List<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Integer id : ids) {
+            dest.writeInt(id);
+        }
+    }
+
+    // Reads what writeGenreIds wrote; a negative size means the list was null
+    private static List<Integer> readGenreIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(in.readInt());
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is what the Parcel constructor reads back. cat travels here although getData
-        // omits it.
+        // omits it, and so do preview_images, pack_status, downloads and genreIds, which follow
+        // the fields shared with StickersPackHomeModel.
         dest.writeString(identifier);
         dest.writeString(name);
         dest.writeString(cat);
@@ -89,6 +117,11 @@
         dest.writeString(share_url);
         dest.writeLong(download_size);
         dest.writeLong(stickers_count);
+        // A null list is written as a marker so it reads back as null rather than empty.
+        dest.writeStringList(preview_images);
+        dest.writeInt(pack_status);
+        dest.writeLong(downloads);
+        writeGenreIds(dest, genreIds);
     }
 
     public static final Creator<StickersPackModel> CREATOR = new Creator<StickersPackModel>() {
@@ -104,8 +137,8 @@
     };
 
     private StickersPackModel(Parcel in) {
-        // Field initializers run first, so after this body pack_status is 1, downloads is 0,
-        // preview_images is empty and genreIds is null.
+        // Every field is read back in the order writeToParcel writes it. preview_images and
+        // genreIds come back null only when they were null on the writing side.
         identifier = in.readString();
         name = in.readString();
         cat = in.readString();
@@ -114,6 +147,10 @@
         share_url = in.readString();
         download_size = in.readLong();
         stickers_count = in.readLong();
+        preview_images = in.createStringArrayList();
+        pack_status = in.readInt();
+        downloads = in.readLong();
+        genreIds = readGenreIds(in);
     }
 
     public StickersPackModel() {
